The code that turns a boundary web message into a WebMessageCompat lives inside onPostMessage. That covers wrapping the ports, choosing between the typed payload and the plain data string, and wrapping the reply proxy. Any other place that receives messages from the WebView has to copy this logic, and the copies are likely to drift apart. The payload types are also tested against the bare numbers 0 and 1.

The conversion should be reusable on its own and read clearly. The listener's behaviour must stay exactly as it is, including dropping messages whose payload type is unknown.

Today onPostMessage does everything in one body. It casts the incoming handler to WebMessageBoundaryInterface and wraps each port invocation handler in a WebMessagePortAdapter. If WEB_MESSAGE_ARRAY_BUFFER is supported, it switches on the payload type. Otherwise it reads getData(). If it ends up with a message, it casts the reply proxy handler and gets or creates its peer before calling the delegate. None of these steps depends on this being a listener callback. They describe how a boundary message becomes a compat message, and that is the core job of this bridge.

The cause of the awkwardness is simple. Because the steps are local to one method, nothing else in the package can ask for "the compat form of this boundary message". Other code in the package, such as a port's message callback, probably receives the same WebMessageBoundaryInterface and needs the same rules. It would have to repeat the feature check, the type switch and the port wrapping. The type switch is the fragile part, because it compares against the literals 0 and 1 and only a comment says what they mean.

I want three public static helpers on the class. One wraps an array of port invocation handlers into WebMessagePortCompat objects. One builds a WebMessageCompat from a WebMessageBoundaryInterface, or returns null when the payload type is unknown. One turns the reply proxy handler into a JavaScriptReplyProxy. The two payload types become private named constants, PAYLOAD_TYPE_STRING and PAYLOAD_TYPE_ARRAY_BUFFER, keeping the values 0 and 1 that the switch uses today. They are compile-time constants, so they can still serve as case labels.

I make the helpers static and not instance methods. None of them touches delegate, and another receiving path should not need a listener instance just to convert a message. I keep them on this class and do not create a new one, because the task concerns this file alone and the conversion rules already live here. The class comment at the top has to change with this. It currently says that each call does the wrapping itself, and that will no longer be the whole story.

I also consider folding the cast of webMessageInternal into the message helper, by having it take an InvocationHandler. I leave the cast in onPostMessage. A caller that already holds a WebMessageBoundaryInterface, which is probably what a port callback has, should not have to unwrap it back into a handler. Taking the interface keeps the helper honest about what it reads: getPorts(), getMessagePayload() and getData().

Inside the message helper I turn the if/else into an early return for the case without array-buffer support. The typed path then reads as a plain switch that returns directly, with a default branch that returns null. This replaces the mutable webMessageCompat variable that starts as null and is filled in by break-terminated cases. The helper is marked @Nullable, so callers can see the null contract in the signature, and that needs an androidx.annotation.Nullable import next to NonNull.

The order of calls on the boundary objects must not change. The ports are wrapped first, as today, before the feature check and before getMessagePayload() is read. The reply proxy is cast and its peer fetched only inside the non-null branch. That means a dropped message still never touches jsReplyProxy, which matches the present behaviour. getOrCreatePeer still receives a lambda that builds a JavaScriptReplyProxyImpl around the cast proxy, so later messages reuse the same peer as before.

Consider a WebView that supports array buffers and a message whose payload has type 0, the string "hi", and two port handlers. Today this produces a WebMessageCompat holding "hi" and two WebMessagePortAdapter ports in handler order, and the delegate gets it along with the reply proxy peer. With the new lines, toWebMessageCompat returns the same object built the same way, and onPostMessage hands it to the delegate together with toJavaScriptReplyProxy(jsReplyProxy). The delegate receives identical arguments.

Now take a payload of type 2 on the same WebView. Today the switch falls to default, webMessageCompat stays null, and the delegate is not called. In the new code the default branch returns null and the null check in onPostMessage skips the delegate, so the message is dropped exactly as before. On a WebView without array-buffer support, getData() is used whatever the payload is, as it is now.

Some edge cases carry over unchanged. A message with no ports gives an empty array, because the wrapping loop runs zero times over a zero-length array. A null handler array from getPorts() would fail with a NullPointerException at the length read, as it does today. I am not adding a guard for that, since the boundary contract is probably that the array is never null and this change is not about hardening.

The public surface grows but breaks nothing. The constructor still takes a WebViewCompat.WebMessageListener, delegate stays a public field, and getSupportedFeatures still returns the same two feature names. The test that builds the adapter from a lambda keeps compiling and sees the same calls.

A test should pin down the helpers directly. A string payload should give a message whose data matches and whose port count equals the handler count. An array-buffer payload should give a message carrying those bytes. An unknown type should give null. Through onPostMessage, an unknown type should leave the delegate uncalled and the reply proxy untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives messages posted to a WebView through the boundary interface and hands them to a
- * WebViewCompat listener. Each call wraps the message's port handlers in WebMessagePortAdapter
- * objects, builds a WebMessageCompat from the typed payload when the WebView supports array
- * buffers or from the plain data string otherwise, wraps the reply proxy, and passes everything to
+ * WebViewCompat listener. The conversion lives in static helpers that other receiving paths can
+ * share: the message's port handlers are wrapped in WebMessagePortAdapter objects, a
+ * WebMessageCompat is built from the typed payload when the WebView supports array buffers or from
+ * the plain data string otherwise, and the reply proxy is wrapped. Each call passes the result to
  * the delegate. A payload of unknown type is dropped and the delegate is not called.
  */
 package webkit.bridge;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
 
@@ -31,6 +33,12 @@
  * Adapts a web message listener to the WebMessageListener boundary interface.
  */
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
+
+    /** Payload type carrying a string. */
+    private static final int PAYLOAD_TYPE_STRING = 0;
+
+    /** Payload type carrying an array buffer. */
+    private static final int PAYLOAD_TYPE_ARRAY_BUFFER = 1;
 
     /**
      * Receives every message that converts successfully; set by the constructor.
@@ -60,54 +68,68 @@
         final WebMessageBoundaryInterface boundaryInterface =
                 BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface.class, webMessageInternal);
 
-        // Instantiate the ports, wrapping the invocation handlers.
-        InvocationHandler[] portInvocationHandlers = boundaryInterface.getPorts();
-        // One compat port per handler, in the same order; a message without ports gets an empty
-        // array.
+        // A payload of unknown type gives null, and the message is dropped.
+        WebMessageCompat webMessageCompat = toWebMessageCompat(boundaryInterface);
+
+        if (webMessageCompat != null) {
+            delegate.onPostMessage(
+                    view, webMessageCompat, sourceOrigin, isMainFrame, toJavaScriptReplyProxy(jsReplyProxy));
+        }
+    }
+
+    /**
+     * Wraps each port invocation handler in a WebMessagePortAdapter. One compat port per handler,
+     * in the same order; an empty array of handlers gives an empty array of ports.
+     */
+    @NonNull
+    public static WebMessagePortCompat[] toWebMessagePortCompat(
+            @NonNull InvocationHandler[] portInvocationHandlers) {
         WebMessagePortCompat[] ports = new WebMessagePortCompat[portInvocationHandlers.length];
         for (int i = 0; i < ports.length; i++) {
             ports[i] = new WebMessagePortAdapter(portInvocationHandlers[i]);
         }
+        return ports;
+    }
 
-        WebMessageCompat webMessageCompat = null;
-        // Now that we have the ports, construct the web message object.
-        if (WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
-            final WebMessagePayloadBoundaryInterface payloadBoundaryInterface =
-                    BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                            WebMessagePayloadBoundaryInterface.class,
-                            boundaryInterface.getMessagePayload());
+    /**
+     * Builds a WebMessageCompat from a boundary message, wrapping its ports first. Reads the typed
+     * payload when the WebView supports array buffers and the plain data string otherwise.
+     * Returns null when the typed payload is of an unknown type.
+     */
+    @Nullable
+    public static WebMessageCompat toWebMessageCompat(
+            @NonNull WebMessageBoundaryInterface boundaryInterface) {
+        WebMessagePortCompat[] ports = toWebMessagePortCompat(boundaryInterface.getPorts());
 
-            // Type 0 carries a string and type 1 an array buffer; any other type leaves
-            // webMessageCompat null.
-            switch (payloadBoundaryInterface.getType()) {
-                case 0:
-                    webMessageCompat =
-                            new WebMessageCompat(
-                                    payloadBoundaryInterface.getAsString(),
-                                    ports);
-                    break;
-                case 1:
-                    webMessageCompat =
-                            new WebMessageCompat(payloadBoundaryInterface.getAsArrayBuffer(), ports);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
             // Without array-buffer support, only string data is read from the message.
-            webMessageCompat = new WebMessageCompat(boundaryInterface.getData(), ports);
+            return new WebMessageCompat(boundaryInterface.getData(), ports);
         }
 
-        if (webMessageCompat != null) {
-            final JsReplyProxyBoundaryInterface replyProxyBoundaryInterface =
-                    BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, jsReplyProxy);
-            // The lambda runs only when the boundary proxy has no peer yet, so later messages
-            // reuse the same reply proxy.
-            JavaScriptReplyProxy replyProxyAdapter =
-                    (JavaScriptReplyProxy)
-                            replyProxyBoundaryInterface.getOrCreatePeer(
-                                    () -> new JavaScriptReplyProxyImpl(replyProxyBoundaryInterface));
-            delegate.onPostMessage(view, webMessageCompat, sourceOrigin, isMainFrame, replyProxyAdapter);
+        final WebMessagePayloadBoundaryInterface payloadBoundaryInterface =
+                BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                        WebMessagePayloadBoundaryInterface.class,
+                        boundaryInterface.getMessagePayload());
+        switch (payloadBoundaryInterface.getType()) {
+            case PAYLOAD_TYPE_STRING:
+                return new WebMessageCompat(payloadBoundaryInterface.getAsString(), ports);
+            case PAYLOAD_TYPE_ARRAY_BUFFER:
+                return new WebMessageCompat(payloadBoundaryInterface.getAsArrayBuffer(), ports);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Returns the JavaScriptReplyProxy peer of a boundary reply proxy. The peer is created only
+     * when the boundary proxy has none yet, so later messages reuse the same reply proxy.
+     */
+    @NonNull
+    public static JavaScriptReplyProxy toJavaScriptReplyProxy(@NonNull InvocationHandler jsReplyProxy) {
+        final JsReplyProxyBoundaryInterface replyProxyBoundaryInterface =
+                BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, jsReplyProxy);
+        return (JavaScriptReplyProxy)
+                replyProxyBoundaryInterface.getOrCreatePeer(
+                        () -> new JavaScriptReplyProxyImpl(replyProxyBoundaryInterface));
+    }
 }
